The scanner cannot turn on the camera's light. Codes on dark packaging, in dim rooms or under a shadow often cannot be read, and the user has no way to help other than to move somewhere brighter. Scan screens need to be able to switch the torch on and off. They also need to know whether the device supports a torch at all, so a button can be hidden where there is none. A request to light the torch should survive the usual pause and resume, which closes and reopens the camera. Devices without a flash must keep working as before.

The scanner's whole job is to get readable preview frames to `FrameDecoder`. Today `open()` picks up `Camera.open()`, rotates the display, turns on continuous focus when the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, and reads `previewSize`. Nothing touches the flash. The only way to get more light onto a code is to move the phone or the code. A torch switch is the missing piece.

The feature belongs in this class. It is the only place that holds the `Camera` instance, and the screens only see `open()`, `scan()`, `close()` and the decode callback. The activity and the fragment hold a `ScanCamera` and call `open()` on resume and `close()` on pause. So any torch control has to be offered here. The screens can then wire a button to it, probably in a later step.

The existing focus setup shows the pattern to follow. It asks `getParameters()` for the supported list and only calls `setParameters` when the wanted mode is in it. I do the same with `getSupportedFlashModes()` and `FLASH_MODE_TORCH`, which keeps the light on steadily while previewing. On a device with no flash that list is null. Then nothing is set and nothing throws, just as the focus code treats a null `focusModes`.

The harder part is the lifecycle. `close()` releases the camera and sets it to null, and a released camera's flash goes dark. If the torch state lived only in the camera parameters, it would be lost on every pause. The user would switch the light on, answer a call, come back, and find it off again. So I keep two separate facts. `torchWanted` is what the user asked for and outlives `close()`. `torchOn` is whether the light is actually lit right now. `close()` sets `torchOn` to false next to the release, and `open()` reapplies the torch when `torchWanted` is set. The reapply goes before `previewSize` is read, in the same configuration block that only runs when a fresh camera is opened. A second `open()` on an already open camera still only restarts scanning.

The public surface stays small. `setTorch(boolean)` records the wish and, if a camera is open, applies it at once. `isTorchOn()` reports the real state, so a button can show whether the light really came on. `isTorchSupported()` reads the supported flash modes of the open camera. `toggleTorch()` saves a button handler from tracking state itself. `toggleTorch()` flips `torchWanted` rather than `torchOn`. If it used `torchOn`, two taps while the camera is closed would both ask for "on", because `torchOn` is always false then.

I considered having `setTorch` return a boolean telling whether the light came on. With the camera closed there is no honest answer, since the request is only stored until the next `open()`. A void setter plus `isTorchOn()` avoids that ambiguity. `isTorchSupported()` returns false while the camera is closed, for the same reason, and the javadoc says so. The screens call `open()` in their resume path, so they can probably query support right after it.

All flash changes go through one private helper, `applyTorch(boolean)`, so `open()` and `setTorch` share a single path. It reads fresh parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If that mode is not supported, it leaves `torchOn` as it was. `setParameters` can throw a `RuntimeException` on some camera drivers, even for supported modes. The file already treats a failing `Camera.open()` by catching `RuntimeException` and carrying on. The helper does the same: the scan keeps running without light, and `torchOn` is left unchanged so it still tells the truth.

The case where off is not supported needs care. When a camera has no flash at all, the list is null, so neither mode is in it. The helper then returns early, and `torchOn` stays false, which is correct because the torch could never have been lit. A driver that lists torch but not off is odd. If it happens, `torchOn` stays true after a failed "off", which again matches what the hardware is doing.

Take a phone whose flash modes include "off" and "torch". Today the screen opens, `open()` returns true, and the only way to add light is outside the app. With the new lines, `setTorch(true)` on the open camera sets the flash mode to torch and `isTorchOn()` becomes true. The screen pauses: `close()` leaves `scanning` false, releases the camera and sets `torchOn` to false, while `torchWanted` stays true. On resume `open()` sees `torchWanted`, calls `applyTorch(true)`, and the light and `isTorchOn()` are back before scanning restarts.

Now take a device whose camera reports null flash modes. `isTorchSupported()` returns false, so a screen can hide its button. If the screen calls `setTorch(true)` anyway, `torchWanted` becomes true but `applyTorch` returns early. `isTorchOn()` stays false and preview and decoding run exactly as they do now. Each later `open()` that opens a fresh camera tries again and bails out the same way, at the cost of one `getParameters()` call.

Nothing else about the scanner changes. The focus setup and `setDisplayOrientation(90)` stay as they are. The one-shot frame loop in `onPreviewFrame` and the `scan()` restart are untouched. The existing callers compile and behave as before, because no signature they use changes and the torch stays off unless someone asks for it. I also mend the comments. The header comment now describes the two torch flags next to `hasSurface` and `scanning`, and the class javadoc mentions the new switch in the same Chinese style as the rest of it.

There is one ordering detail in `open()`. The focus block may already have called `setParameters`, and `applyTorch` reads the parameters again instead of reusing the earlier object. So the torch change goes on top of whatever focus mode was accepted and does not overwrite it with stale values.

A test would need a fake or instrumented camera, since `android.hardware.Camera` is hardware-bound. It should pin four things. First, `torchWanted` survives `close()` followed by `open()` and relights the torch. Second, `isTorchOn()` is false right after `close()`. Third, `toggleTorch()` called twice while closed ends with the torch not wanted. Fourth, a camera with null flash modes never reports the torch on and never has `setParameters` called for the flash.

@@ -3,7 +3,8 @@
  * tracks whether a decode result is still wanted. Preview starts from whichever of open or
  * surfaceCreated happens second. Frames are requested one at a time, so the next one is asked for
  * only after the previous one failed to decode. previewSize is read at open and gives the decoder
- * its frame dimensions.
+ * its frame dimensions. torchWanted is the user's torch request and survives close, so open lights
+ * the torch again; torchOn says whether the light is actually lit and is false while closed.
  */
 package com.prilalor.business.zxing.decode;
 
@@ -18,6 +19,7 @@
  * 扫码用的相机：打开 android.hardware.Camera，在 SurfaceView 上预览，逐帧取预览数据（NV21）交给
  * FrameDecoder 解码，识别到后停止取帧并回调 OnDecodeListener；scan() 重新开始识别。
  * open() 放在 onResume，close() 放在 onPause。
+ * setTorch() / toggleTorch() 开关补光灯（闪光灯常亮），用于光线不足时识别。
  */
 public class ScanCamera implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +40,14 @@
      * Cleared on a result or on close, so a late frame is ignored.
      */
     private boolean scanning;
+    /**
+     * What the user asked for; kept across close so the next open lights the torch again.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the torch is actually lit; false while closed or when the device has no torch.
+     */
+    private boolean torchOn;
 
     public ScanCamera(SurfaceView surfaceView, OnDecodeListener listener) {
         this.listener = listener;
@@ -71,6 +81,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch request made before open, or kept from before the last close, is applied
+            // to the freshly opened camera.
+            if (torchWanted) {
+                applyTorch(true);
+            }
             previewSize = camera.getParameters().getPreviewSize();
             // 预览画面要等 SurfaceView 的 surface 建好（surfaceCreated）后才能开始
             if (hasSurface) {
@@ -91,6 +106,42 @@
             // be asked for again.
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * 当前打开的相机是否支持补光灯（闪光灯常亮）；相机未打开时返回 false。
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开关补光灯。相机未打开时只记下请求，下次 open() 时生效；设备不支持时补光灯保持关闭，
+     * 实际状态用 isTorchOn() 查询。
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * 按上一次的开关请求切换补光灯。
+     */
+    public void toggleTorch() {
+        setTorch(!torchWanted);
+    }
+
+    /**
+     * 补光灯此刻是否亮着。
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void close() {
@@ -101,6 +152,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the light out; torchWanted is kept for the next open.
+            torchOn = false;
         }
     }
 
@@ -112,6 +165,24 @@
             return;
         }
         camera.startPreview();
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Devices without a flash report no modes at all; the light then stays as it is.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the change; scanning goes on and torchOn keeps the real state.
+            return;
+        }
+        torchOn = on;
     }
 
     @Override
